Building a request body repeats the same steps in four places: the comment, rejection, answer and order requests. Each creates a JSON object, puts its fields one by one inside a try block, and only prints a JSONException. This makes the actions that matter on this screen hard to read, and each copy has to stay in step with the others by hand. The repetition should go. The posted bodies must stay exactly as they are today: the same keys, order, values and number formatting. Missing values and an empty image list must still leave their keys out.

Four of the actions send a JSON body: submitComment, rejectQuestion, the private submitAnswer, and orderQuestion. Each creates a JSONObject and then calls put once per field inside a try block. Each catch only prints the JSONException, and the body is then posted with whatever fields were set. Only the keys and values differ. The shared part is about eight lines per action, and it pushes the action's own step, the post under its tag, far down the method.

I want one private static helper that takes alternating keys and values, puts them in the order given, and returns the JSONObject. It keeps the same rule for exceptions: a JSONException is printed, and the object keeps the fields set before it. Each action then builds its body in one expression and keeps the rest of its lines. That means the Log.i of the body in submitComment and orderQuestion, the url lookup, and the startPostRequest call with its tag all stay.

I am not folding the post itself into the helper. Two of the actions log the body before they send it, and payQuestion has its own contract: an exception while preparing the request means nothing is sent. A combined build-and-post helper would either lose the logging or blur that contract. So I leave payQuestion as it is. Its single put of a string under a literal key cannot fail anyway.

Null values need care. Today, a put with a null value on the platform's JSONObject removes the mapping, so a null comment text or rejection reason simply leaves its key out. The helper skips null values explicitly, which gives the same body and states the rule in the code instead of relying on that behaviour. The explicit skip also lets submitAnswer stay simple. It builds the image array only when imgs is non-empty, passes null otherwise, and "imgs" is left out exactly as the current size check does.

Number formatting is the subtle part. submitComment calls put with a float, which resolves to put(String, double). That stores a Double after the finiteness check. If I pass starRate into varargs as it is, it boxes to a Float, and a Float is written with its own string form. A star of 3.7f is written today as 3.700000047683716, but as a Float it would come out as 3.7. To keep the body byte for byte, I cast starRate to double at the call site, so the helper stores the same Double. The int ids box to Integer, which is what put(String, int) stores anyway. loginUserId() goes in with whatever type it returns, which is probably what put already stores for it.

Key order also stays the same. The platform JSONObject keeps insertion order, and the helper puts pairs in argument order. I keep the keys in the order the current put calls use, so toString() gives the same text. For example, submitComment(12, 34, "nice", 4.5f) posts {"questionId":12,"userId":34,"content":"nice","star":4.5} both now and after the change. submitAnswer(7, 99, an empty list) posts {"questionId":7,"video":99} in both cases. With image ids "a" and "b", it posts {"questionId":7,"video":99,"imgs":["a","b"]} in both.

The exception behaviour carries over too. If a non-finite star makes the put fail, the current code keeps questionId, userId and content, drops star, and still posts the comment. The helper's single try around the loop does the same: the pairs before the failing one stay and the rest are skipped. The comment in submitComment that describes this now describes the helper's rule, so I reword it to say where the printing happens. The comment in submitAnswer about "imgs" stays true and remains next to the array construction.

An odd-length argument list would leave a key without a value. The loop only runs while a full pair remains, so a trailing key is ignored instead of throwing. No call site passes an odd count. The cast of each key to String is safe because every call site passes string literals in key positions.

JSONException and JSONArray are still used, by the helper and by submitAnswer, so the imports stay as they are. No tag, URL or view callback changes. The success dispatch in onRequestSuccess is untouched, and the constructor that the activity calls keeps its signature.

A test should pin the bodies the four actions produce, compared as strings so that key order and number text are covered. It should check a null text field leaving its key out, an empty image list omitting "imgs", a non-empty list producing the array, and a fractional star such as 3.7f producing the same decimal text as before. A unit test of the helper can add the partial-body case, where a non-finite double mid-list keeps the earlier pairs, and the odd-length case.

@@ -68,6 +68,26 @@
         setView(view);
     }
 
+    /**
+     * Builds a request body from alternating keys and values, put in the order given. A null value
+     * leaves its key out. A JSONException is only printed, and the body keeps the fields set
+     * before it.
+     */
+    private static JSONObject buildJson(Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value != null) {
+                    jsonObject.put((String) keysAndValues[i], value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public void loadQuestion(int questionId){
         String url = PFInterface.questionUrl(questionId,
                 AccountInfoManager.sharedManager().loginUserId());
@@ -87,17 +107,10 @@
         // The dialog is closed by the "answerCommentTag" success branch, by an errorCode 5
         // response, or by onRequestFailed.
         view.showLoadingDialog("请稍后...");
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException here is only printed, and the body is still posted with whatever fields
-        // were set.
-        try {
-            jsonObject.put("questionId", questionId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("content", commnet);
-            jsonObject.put("star", starRate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // buildJson only prints a JSONException, so the body is still posted with whatever fields
+        // were set. The star is passed as a double so it is written as before.
+        JSONObject jsonObject = buildJson("questionId", questionId, "userId", userId,
+                "content", commnet, "star", (double) starRate);
         Log.i("QuestionAnswerPresenter", "jsonObject = " + jsonObject.toString());
 
         String url = PFInterface.questionCommentUrl();
@@ -148,35 +161,22 @@
 
     public void rejectQuestion(int questionId,String reason,String feedback){
         String url = PFInterface.questionRejectUrl();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("questionId", questionId);
-            jsonObject.put("reason", reason);
-            jsonObject.put("feedback", feedback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildJson("questionId", questionId, "reason", reason, "feedback", feedback);
         // Success is handled under "fourthRequestTag", which calls view.finishLoadMore.
         addRequest(RoboSpiceManager.getInstance().startPostRequest(view.getActivity(), url, jsonObject.toString(), "fourthRequestTag", this));
     }
     private void submitAnswer(int questionId, int videoId, List<String> imgs) {
         String url = PFInterface.questionAnswerUrl();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("questionId", questionId);
-            jsonObject.put("video", videoId);
-            // "imgs" is sent only when at least one image id is given; an empty list leaves the
-            // key out.
-            if (imgs.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String img : imgs) {
-                    array.put(img);
-                }
-                jsonObject.put("imgs", array);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // "imgs" is sent only when at least one image id is given; an empty list leaves the
+        // key out.
+        JSONArray array = null;
+        if (imgs.size() > 0) {
+            array = new JSONArray();
+            for (String img : imgs) {
+                array.put(img);
+            }
+        }
+        JSONObject jsonObject = buildJson("questionId", questionId, "video", videoId, "imgs", array);
         // Success is handled under "loadRequestTag", which calls view.showAllLoaded.
         addRequest(RoboSpiceManager.getInstance().startPostRequest(view.getActivity(), url, jsonObject.toString(), "loadRequestTag", this));
     }
@@ -335,13 +335,8 @@
 
     public void orderQuestion(int questionId) {
         view.showLoadingDialog("请稍后...");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", AccountInfoManager.sharedManager().loginUserId());
-            jsonObject.put("questionId", questionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildJson("userId", AccountInfoManager.sharedManager().loginUserId(),
+                "questionId", questionId);
         Log.i("questionOrder", "jsonObject = " + jsonObject.toString());
 
         // Success arrives under "questionTradeTag", whose branch stores the returned trade id.
